A background channel sync that hits trouble often cannot recover without every caller letting go first. When a page fails four times the worker pauses for good. When the container lookup fails, no worker is ever started. In both cases a later start() only raises the reference count. The shared handler stays idle until every caller has called stop(). The retries also fire back to back with no wait, so a brief network drop uses them all up at once. Two start() calls made while a lookup is pending can also launch two workers on one query.

A later start() should pick the work back up after a pause or a failed lookup. Retries should be spaced out.

Today start() only does work when mReferenceCounter moves from 0 to 1 and mThread is null. Every other call just raises the count. That works for sharing one worker among several callers, but it leaves two dead ends. If the container lookup in getGroupChannelListQuery reports an error, the callback prints it and returns. No thread is created and the count stays raised. If the worker fails the same page four times, it sets mIsStopped and records SyncState.PAUSED, then its loop exits. mThread still points at a thread that will never run again. In both cases nothing changes until stop() brings the count back to 0.

The synchronizer shares these handlers and cycles them with a stop() followed by a start(). With one holder, that pair goes 1, 0, 1, so the handler is rebuilt. With two holders, the count goes 2, 1, 2 and never touches 0, so a paused or never-started sync stays dead for as long as the other holder keeps it. This is the case I want to fix. A later start() should be enough to bring the work back.

There is also a smaller race. stop() can bring the count to 0 while a lookup is still pending. If start() follows before the callback arrives, the count is 1 again, mThread is still null, and a second lookup is issued. Both callbacks then see a non-zero count, and each builds and starts its own thread on the shared mQuery. I want one pending lookup at most, so I will track it with a flag, mLookupPending. A start() that arrives while it is set only raises the count. The pending callback already checks the count and will start the single worker if anyone still wants it.

The new start() raises the count and then decides what to do. If a lookup is pending, it returns. If mThread exists and is still running or has finished normally, it also returns, which keeps today's behaviour for those states. If mThread exists but reports that it paused, start() launches a fresh worker on the same mQuery. If there is no thread at all, it performs the lookup as before. The lookup callback clears the flag first, so an error now leaves the handler in a state where the next start() simply tries again.

For the resume case I reuse mQuery rather than going back to the container. The in-memory query still holds its place at the page that failed, because a failed next() does not move it forward. So a new worker continues from there instead of re-deriving a position. A new container lookup would return a query saved with the token of the last page that succeeded. That would probably give the same position, but at the cost of another round trip, and it would run clearQuery again for no gain. The worker's start-up logic already handles both outcomes: if mQuery.hasNext() is false it reports onSynced(null) at once, and otherwise it loops.

To know whether a worker paused, I add a small isPaused() method to the thread class. It compares mSyncState with SyncState.PAUSED. I prefer this to a separate flag because run() already keeps PAUSED and overwrites every other exit with FINISHED. A finished worker therefore never looks paused. The starting and relaunching of a thread moves into one private helper, so the lookup callback and the resume path share it.

The retries are the second half of the recovery. Right now a failed next() immediately calls next() again from the helper thread, up to three times. A short outage therefore burns all retries within milliseconds. I add a wait before each retry that doubles each time. The base is a new constant of 1000 ms, and the limit of three moves into a named constant with the same value. With the delay computed as the base shifted left by mRetryCounter before it is raised, the retries wait 1000, 2000 and 4000 ms. The sleep happens on the per-result helper thread that already exists, not on a callback thread of the SDK. The worker loop is blocked on the latch anyway, so nothing else is held up.

Let me trace one page that fails every time. Today: failure, retry at once with the counter at 1; failure, retry with 2; failure, retry with 3; fourth failure, PAUSED. All of that takes about as long as four requests. With the change the counters and the final PAUSED are the same, so the existing comment about the counter going to 1, 2 and 3 stays true. But the three retries are now spread over roughly seven seconds. If the network comes back after three seconds, the second or third retry succeeds and the page is saved as usual.

Waiting raises a new question: what if stop() arrives during the sleep? The retry path used to ignore mIsStopped entirely and would keep retrying after stopSync(). With seconds of delay that matters more. After the sleep I check mIsStopped. If it is set, I count the latch down and return without another next(). The loop then sees the flag and exits, recording FINISHED, which matches the existing comment about stopSync(). I rewrite the comment on stop() so it says a pending retry is dropped, while a page that has come back still finishes saving.

Because mIsStopped is now read on the helper thread after a sleep, while stopSync() writes it from the caller's thread, I make the field volatile. Without that the helper could keep reading a stale false. The field stays public with the same name, so anything reading it still compiles.

An interrupt during the sleep is printed and the retry goes ahead. That mirrors how the loop already treats an interrupt on lock.await(), and an interrupt here does not mean anyone asked to stop. I name the catch variable ie so it does not shadow the captured SendBirdException e in the anonymous class, which would be legal but confusing.

Now the two-holder example. Two callers have started, so the count is 2. A page fails four times and the worker pauses. The synchronizer runs stop() then start(). Before the change the count goes 2, 1, 2, mThread stays the dead paused thread, and nothing ever syncs again for that handler. After the change, stop() drops the count to 1 and does nothing else. start() raises it to 2, sees mThread.isPaused() is true, and starts a new worker on mQuery from the failed page. Second example: the lookup errors while the count is 1, and another caller then starts, making it 2. Before, that start() is ignored. After, mLookupPending is false and mThread is null, so the lookup runs again.

There are some edge cases to keep in mind. A paused thread whose loop has not quite returned could briefly coexist with its replacement. It issues no more next() calls because its mIsStopped is already true, so the shared query is safe. A handler whose worker finished normally is not restarted by a later start(), which is unchanged. If stop() brings the count to 0 during a lookup, the callback still sees 0 and starts nothing, as before. The reads of mReferenceCounter and mLookupPending across the callback thread are no more synchronized than the counter was before. I am not widening that here, since the container probably answers on a single thread.

Tests should pin down a few things. A start() with the count already above 0 relaunches a paused worker and leaves a running or finished one alone. A lookup error is retried by the next start(). Two start() calls around a pending lookup give exactly one lookup and one thread. Retry waits grow as 1000, 2000 and 4000 ms, and the fourth failure still pauses. A stop() during a retry wait ends the loop with FINISHED and makes no further next() call.

@@ -27,6 +27,16 @@
     private static final int QUERY_RESULT_SIZE = 100;
 
     /**
+     * Retries allowed for one page before the worker pauses.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a page; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Count of start() calls not yet matched by stop(); 0 also cancels a start whose container
      * lookup is still pending.
      */
@@ -38,6 +48,11 @@
      * Retries used on the current page; reset to 0 before each page.
      */
     private int mRetryCounter = 0;
+    /**
+     * True while a container lookup started by start() has not answered yet, so another start()
+     * does not launch a second lookup and a second worker.
+     */
+    private boolean mLookupPending = false;
 
 
     /**
@@ -71,50 +86,66 @@
     }
 
     /**
-     * Later calls only raise the count, so each start() needs its own stop().
+     * Later calls raise the count, so each start() needs its own stop(). A later call also
+     * relaunches the work when the worker has paused after repeated failures, resuming from the
+     * page that failed, or when an earlier container lookup failed and no worker exists.
      */
     public void start() {
         mReferenceCounter++;
-        if (mReferenceCounter == 1) {
-            if (mThread == null) {
-                ChannelContainer container = ChannelManager.getInstance().getContainer();
-                container.getGroupChannelListQuery(mQuery.getCustomTypesFilter(),
-                        mQuery.isIncludeEmpty(), mQuery.getOrder(), new ChannelContainer.GetGroupChannelListQueryHandler() {
-                            @Override
-                            public void onResult(GroupChannelListQuery query, String modelToken, SendBirdException e) {
-                                // No thread is started on a lookup error, but the count stays
-                                // raised, so another lookup happens only after stop() brings it
-                                // back to 0.
-                                if (e != null) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                if (query == null) {
-                                    query = GroupChannel.createMyGroupChannelListQuery();
-                                    query.setIncludeEmpty(mQuery.isIncludeEmpty());
-                                    query.setCustomTypesFilter(mQuery.getCustomTypesFilter());
-                                    query.setOrder(mQuery.getOrder());
-                                }
-
-                                mQuery = query;
-                                clearQuery(mQuery);
-
-                                // Start Background Thread only if no stop() has cancelled the start.
-                                if (mReferenceCounter == 0) {
-                                    return;
-                                }
-                                mThread = new ChannelBackgroundSyncThread();
-                                mThread.start();
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * The worker reads its flag only between pages, so a page already requested still finishes
-     * saving.
+        if (mLookupPending) {
+            return;
+        }
+
+        if (mThread != null) {
+            // A paused worker has left its loop; a new one continues the same query.
+            if (mThread.isPaused()) {
+                startThread();
+            }
+            return;
+        }
+
+        mLookupPending = true;
+        ChannelContainer container = ChannelManager.getInstance().getContainer();
+        container.getGroupChannelListQuery(mQuery.getCustomTypesFilter(),
+                mQuery.isIncludeEmpty(), mQuery.getOrder(), new ChannelContainer.GetGroupChannelListQueryHandler() {
+                    @Override
+                    public void onResult(GroupChannelListQuery query, String modelToken, SendBirdException e) {
+                        mLookupPending = false;
+
+                        // No thread is started on a lookup error; the next start() tries the
+                        // lookup again.
+                        if (e != null) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        if (query == null) {
+                            query = GroupChannel.createMyGroupChannelListQuery();
+                            query.setIncludeEmpty(mQuery.isIncludeEmpty());
+                            query.setCustomTypesFilter(mQuery.getCustomTypesFilter());
+                            query.setOrder(mQuery.getOrder());
+                        }
+
+                        mQuery = query;
+                        clearQuery(mQuery);
+
+                        // Start Background Thread only if no stop() has cancelled the start.
+                        if (mReferenceCounter == 0) {
+                            return;
+                        }
+                        startThread();
+                    }
+                });
+    }
+
+    private void startThread() {
+        mThread = new ChannelBackgroundSyncThread();
+        mThread.start();
+    }
+
+    /**
+     * The worker reads its flag between pages and before each retry, so a page already returned
+     * still finishes saving while a pending retry is dropped.
      */
     public void stop() {
         mReferenceCounter--;
@@ -130,7 +161,7 @@
      * Background thread for channel synchronizing.
      */
     public class ChannelBackgroundSyncThread extends BackgroundSyncThread {
-        public boolean mIsStopped = false;
+        public volatile boolean mIsStopped = false;
 
         @Override
         public void run() {
@@ -165,7 +196,21 @@
                                     // The latch stays open during retries. Example: the first
                                     // failure raises the counter to 1, then 2 and 3; the fourth
                                     // failure stops the loop with state PAUSED.
-                                    if (mRetryCounter < 3) {
+                                    if (mRetryCounter < MAX_RETRY_COUNT) {
+                                        // Wait 1, 2, then 4 seconds before the three retries.
+                                        long delay = RETRY_BASE_DELAY_MS << mRetryCounter;
+                                        try {
+                                            Thread.sleep(delay);
+                                        } catch (InterruptedException ie) {
+                                            ie.printStackTrace();
+                                        }
+
+                                        // stop() during the wait drops the retry and ends the loop.
+                                        if (mIsStopped) {
+                                            lock.countDown();
+                                            return;
+                                        }
+
                                         mRetryCounter++;
                                         mQuery.next(retryHandler);
                                     } else {
@@ -241,5 +286,12 @@
         public void stopSync() {
             mIsStopped = true;
         }
+
+        /**
+         * Whether the loop gave up on a page after all retries failed.
+         */
+        public boolean isPaused() {
+            return mSyncState == SyncState.PAUSED;
+        }
     }
 }
